Requesting several permissions at once judges every permission by the first answer, so a refusal further down is not explained to the user, and a grant listed after a refusal is never announced. Asking one at a time can also stall: a permission not yet asked for is skipped silently, or the user is sent to settings without seeing a prompt.

Each permission should be judged by its own answer, with grants announced before any dialog. Sequences should continue until everything has been asked, including after a return from settings, and a blocked permission should always lead to the settings tip.

The heart of the problem is the condition in `onRequestPermissionsResult`. It walks the stored items and, for any item whose code matches or for every item when the code is 2000, looks at `grantResults[0]`. That is right for a request with one name. For a request with several names it applies the first answer to all of them, although the platform returns two parallel arrays, `permissions` and `grantResults`, where each index describes one permission.

Take a request for RECORD_AUDIO and CAMERA under code 2000, answered with the microphone granted and the camera denied, so `grantResults` is 0 and -1. Under the present lines neither item enters the denial branch, because index 0 is granted. The microphone is announced, the camera is not, and the method falls through to the closing check, which hands over to `reapplyPermissions`. There the camera is the first missing item. If the system recommends a rationale, the camera is requested again at once, and the user never sees the dialog that explains why it is needed.

With the answer looked up by name, the same input gives a different path. The microphone's own result is 0, so it is not a denial. The camera's own result is -1, so the camera item enters the branch, and the rationale check on that item picks either the explanation or the settings tip. That is what the branch is plainly meant to do for whichever permission was refused.

The mirrored answer, -1 and 0, shows the second half of the fault. The microphone is correctly treated as denied, but the method returns as soon as it has put up a dialog, and the grant announcement sits after that return in the same loop. The camera was granted in this very result, yet neither `notifyGranted` nor the listener callback runs for it. A retry probably asks only for the microphone, so this result is the natural moment to announce the camera, and it is lost.

I therefore split the loop into two passes. The first goes over the stored items and announces each one that the result names and the system confirms as granted. The second looks for the first denied item and opens a dialog for it. The visible consequence is that grants are announced before any dialog and no longer depend on their place in the list. `FragmentDelegate` implements this listener interface, and its signatures stay as they are. The callback for a granted item is still the oddly named `onPermissionRefused`, which I leave alone because hosts implement it.

For the lookup I want a small private method that finds the name in `permissions` and reads the matching entry. If the results array is too short to hold that entry, it counts as denied, which keeps the present treatment of an empty results array. If the name is not in the result at all, it is not a denial: this answer says nothing about that permission. I prefer matching by name over matching by position in `permissionItems`, since a follow-up request may name only one of the stored items and the positions would then disagree.

The other weakness is in `reapplyPermissions`. It requests a missing item only when `shouldShowRequestPermissionRationale` is true, and otherwise shows the settings tip only if the item is last. But that platform call returns false in two opposite situations: the user has blocked further prompts, or the permission has never been asked for. The method cannot tell them apart, and the position in the list is no substitute for knowing.

Consider three permissions A, B and C asked for one at a time on a fresh install, with A just granted. `reapplyPermissions` finds B missing. B has never been requested, so the rationale check is false; its index is 1 and the last index is 2, so no tip appears either, and the method returns. There is no prompt, no dialog and no listener call, and the host waits forever. With only A and B, B is last, and the user is told to open settings for a permission the app has never prompted for. The comment on the closing check says this path continues the one-at-a-time chain, which it fails to do here.

What is missing is the memory of which permissions the system has already answered. I keep that as a set of names, `answeredPermissions`, filled from the `permissions` array in the result callback. Recording it there, rather than where requests are sent, needs one place instead of several and means exactly what the decision needs. An interrupted request with an empty names array leaves before the recording line, so it does not count as an answer. With the set, an unanswered missing item is requested, an answered one with a rationale is requested again, and an answered one without a rationale gets the settings tip wherever it stands. In the example, B is now prompted, and C follows after B is granted.

A simpler idea is to request every missing item and let the result decide. I reject it because `getGrantedState` probably also looks at more than the package grant, such as the app-op mode. A permission that the package manager calls granted but that still reads as missing would be answered as granted immediately, found missing, and requested again without end. With the set, such an item is asked for at most once before it leads to the tip, so the chain always terminates.

I do not clear the set when a new list is applied. An answer received earlier by the same helper still tells me that a false rationale means the system will not prompt, so forgetting it would only cost a useless request. If a permission was blocked in an earlier run of the app, the set is empty, the request comes back denied at once, and the denial branch shows the tip.

The return from settings has the same blind spot. Suppose A is blocked, the user allows it in settings, and B has not been asked for yet. `onActivityResult` sees that something is missing and reports `onPermissionsDenied`, although the user did what was asked and never refused B. I make it look at the first missing item: if that one is unanswered, the sequence goes on through `reapplyPermissions`; if it has been answered, the denial is reported as today. So if A is still off, A is the first missing item and the host hears the denial. To share the search, the loop of `isAllRequestedPermissionGranted` moves into a private method that returns the item, with its log text unchanged.

One effect deserves a remark. A host may forward the result of an unrelated request, and the closing check still runs for it. If a blocked item that is not last is still stored then, the user now sees the settings tip where nothing happened before; for a last item that is already so. Filtering foreign results is a separate question, and I leave it.

Tests should pin the two-name result in both orders: with 0 and -1 the dialog belongs to the second item, and with -1 and 0 the second item is announced before the dialog for the first. A three-item sequence should request B after A is granted, and a blocked middle item should give the tip. For settings, I would check that an allowed A with an unanswered B leads to a request for B, and that an A still missing leads to exactly one `onPermissionsDenied`. A single denied camera request under code 102 should still open its dialog.

@@ -38,7 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionHelper {
@@ -53,6 +55,12 @@
      * it.
      */
     public final List<PermissionItem> permissionItems = new CopyOnWriteArrayList<>();
+    /**
+     * Names the system has already answered, granted or denied. shouldShowRequestPermissionRationale
+     * is false both for a permission never asked for and for a blocked one; this set tells the two
+     * apart. It is kept across apply calls, because an earlier answer stays meaningful.
+     */
+    private final Set<String> answeredPermissions = new HashSet<>();
     /**
      * Weak, so the helper does not keep a finished Activity alive; every use checks get() for null
      * first.
@@ -359,19 +367,20 @@
     }
 
     /**
-     * Finds the first stored item that is not granted. If the system says a rationale should be
-     * shown, it asks again. Otherwise it shows the settings tip, but only when that item is the
-     * last in the list, and returns either way. If every item is granted it reports
-     * onPermissionsGranted. Any Throwable is logged and ends the call with no callback.
+     * Finds the first stored item that is not granted. If the system has not answered for it yet,
+     * or says a rationale should be shown, it requests the item. Otherwise the system will not
+     * prompt any more, so it shows the settings tip, wherever the item stands in the list. If
+     * every item is granted it reports onPermissionsGranted. Any Throwable is logged and ends the
+     * call with no callback.
      */
     public final void reapplyPermissions() {
         try {
             for (PermissionItem permissionItem : permissionItems) {
                 if (getGrantedState(permissionItem.permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get(), permissionItem.permission)) {
+                    if (!answeredPermissions.contains(permissionItem.permission)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get(), permissionItem.permission)) {
                         requestSinglePermission(permissionItem);
-                    } else if (permissionItems.indexOf(permissionItem) == permissionItems.size()
-                            - 1) {
+                    } else {
                         showPermissionTipDialog(activityRef.get(), permissionItem);
                     }
                     return;
@@ -392,28 +401,38 @@
      */
     public final boolean isAllRequestedPermissionGranted() {
         // Returns true for an empty list and logs only the first missing permission.
+        return findFirstMissingItem() == null;
+    }
+
+    /**
+     * Returns the first stored item that is not granted, or null when every item is granted.
+     */
+    private PermissionItem findFirstMissingItem() {
         for (PermissionItem permissionItem : permissionItems) {
             if (getGrantedState(permissionItem.permission) != PackageManager.PERMISSION_GRANTED) {
                 Logger.info("PermissionHelper", "isAllRequestedPermissionGranted "
                         + permissionItem.permission + " not getGranted");
-                return false;
-            }
-        }
-        return true;
+                return permissionItem;
+            }
+        }
+        return null;
     }
 
     /**
      * Reacts only to the settings request code 12345 that showPermissionTipDialog uses, so the
      * host can forward every result here. After the user returns from settings, it re-checks all
-     * stored items.
+     * stored items and goes on with the next one if the system has not answered for it yet.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PermissionConstants.APPLICATION_DETAILS_SETTING_REQUEST_CODE) {
-            boolean rational = isAllRequestedPermissionGranted();
-            if (rational) {
+            PermissionItem missing = findFirstMissingItem();
+            if (missing == null) {
                 if (applyListener != null) {
                     applyListener.onPermissionsGranted();
                 }
+            } else if (!answeredPermissions.contains(missing.permission)) {
+                // The user has not refused this item, so it is requested, not reported as denied.
+                reapplyPermissions();
             } else {
                 if (applyListener != null) {
                     applyListener.onPermissionsDenied();
@@ -426,10 +445,23 @@
     }
 
     /**
-     * Walks the stored items. The first item whose code matches, or any item when the code is
-     * 2000, whose result counts as denied gets a rationale dialog or the settings tip, and the
-     * method then returns. For every item only grantResults[0] is read, and an empty results
-     * array, as from an interrupted request, counts as denied.
+     * Looks up the permission's own entry in a request result. A missing entry in grantResults
+     * counts as denied; a permission the result does not name was not denied by it.
+     */
+    private static boolean isDeniedInResult(String permission, String[] permissions,
+            int[] grantResults) {
+        int index = Arrays.asList(permissions).indexOf(permission);
+        if (index < 0) {
+            return false;
+        }
+        return index >= grantResults.length
+                || grantResults[index] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Announces every stored item the result grants, then walks the items again. The first item
+     * whose code matches, or any item when the code is 2000, whose own result counts as denied
+     * gets a rationale dialog or the settings tip, and the method then returns.
      */
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
@@ -442,12 +474,25 @@
             return;
         }
         Activity topActivity = activityRef.get();
+        List<String> answered = Arrays.asList(permissions);
+        answeredPermissions.addAll(answered);
+        // When the results name an item's permission and the system confirms the grant, the method
+        // broadcasts it and passes the name to onPermissionRefused, which the interface documents
+        // as the callback for a granted permission. This runs before any dialog, so a denied item
+        // does not hide the grants listed after it.
+        for (PermissionItem pi : permissionItems) {
+            if (answered.contains(pi.permission) && isPermissionGranted(pi.permission)) {
+                notifyGranted(pi.permission);
+                if (applyListener != null) {
+                    applyListener.onPermissionRefused(pi.permission);
+                }
+            }
+        }
         for (PermissionItem pi : permissionItems) {
             // Example: camera requested alone with code 102 and a DENIED result matches the camera
             // item and opens a dialog.
             if ((pi.requestCode == requestCode || requestCode == 2000)
-                    && (grantResults.length == 0
-                            || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                    && isDeniedInResult(pi.permission, permissions, grantResults)) {
                 // True when the user denied the permission earlier but did not choose to stop
                 // being asked; false leads to the settings tip instead.
                 boolean rational = ActivityCompat.shouldShowRequestPermissionRationale(topActivity, pi.permission);
@@ -486,18 +531,6 @@
                     showPermissionTipDialog(topActivity, pi);
                 }
                 return;
-            }
-            // When the results name this item's permission and the system confirms the grant, the
-            // method broadcasts it and passes the name to onPermissionRefused, which the interface
-            // documents as the callback for a granted permission. It stops at the first match.
-            for (String permission : permissions) {
-                if (pi.permission.equals(permission) && isPermissionGranted(pi.permission)) {
-                    notifyGranted(pi.permission);
-                    if (applyListener != null) {
-                        applyListener.onPermissionRefused(pi.permission);
-                    }
-                    break;
-                }
             }
         }
         // If every item is granted it reports success; otherwise reapplyPermissions requests the
